When one of the grid's file jobs fails partway (move, copy, delete, hide, favourite or update), the failure escapes the worker thread. The progress helper that the job showed is never dismissed, and the user gets no message saying the job stopped. The move and copy jobs also start without checking that a destination folder was chosen. An interrupted wait in the delete job is silently swallowed. Failed jobs should close the progress helper, tell the user why the job stopped and keep the selection so it can be retried.

Each background job in this runnable follows the same shape. It posts a UI action that calls storageHelper.show(), does its work on the calling thread, and then posts a closing UI action that clears the selection and dismisses storageHelper, and, except in actions 4 and 5, toasts. The closing action is posted only when the work returns normally. If anything in between throws, such as FileDeleter.deleteFiles, the DAO calls in action 5, MediaIndexer.execute in action 4 or the n_2 calls in actions 1 and 12, the closing post never happens. The show has already been queued, so the progress helper stays up with nothing left to take it down.

The only handling today is in run(). It catches IllegalStateException and swallows it when the fragment is no longer added. While the fragment is added it rethrows. Every other RuntimeException is not caught at all. On a plain worker thread, and the callers start these jobs with new Thread(...).start(), an escaping exception ends the thread through the default uncaught handler, which on Android normally takes the process down. So the user either loses the app or, at best, is left looking at a progress helper that never closes.

I want the six jobs that show storageHelper (0, 1, 4, 5, 9 and 12) to report failure through the same channel they use for success: a UI action posted with runOnUiThread. That action dismisses storageHelper and shows a toast naming what went wrong. Runnables posted to the main thread run in order, so the failure report always lands after the show that the job queued first, and the dismiss really closes the helper.

I put the catch in run() rather than wrapping each case body. Every job already funnels through run(), and the detached-fragment rule already lives there. One catch keeps the rules in one place. It widens to RuntimeException and branches. If the fragment is not added, an IllegalStateException still returns quietly as before, and anything else is rethrown, because there is no screen to report to. If the fragment is added, a helper decides whether this action is one of the six progress-showing jobs and whether getActivity() still returns an activity. If both hold, it posts the report and the exception is considered handled. Otherwise it is rethrown unchanged. I use getActivity() there instead of requireActivity() so the reporting path cannot itself throw the lifecycle exception it is trying to handle.

UI actions (2, 3, 7, 8, 10, 11, 13 to 18) keep failing loudly. They run on the main thread, and masking a bug there would hide real defects. Action 6, the share job, also runs on its own thread, but it never shows storageHelper. Sending it through a report that dismisses the helper would call dismiss on something it never showed, so it stays outside the set and keeps today's behaviour.

The report needs the exception, so the runnable gains a private final failure field and a private constructor taking the fragment and the exception, fixed to a new action number 19. I name it with a constant so the switch reads clearly. A static final int is a compile-time constant, so it is a legal case label. Both existing public constructors set failure to null, so every line that constructs this class today still compiles and behaves the same. Someone could still pass 19 through the public int constructor, which would leave failure null, so the message builder falls back to a generic text when failure is null.

The report toasts the exception's localized message, or the exception's simple class name when there is no message, prefixed with a short sentence saying the file job stopped. Unlike the closing actions, it does not clear the selection. After a failure the most useful thing is to let the user try again on the same items. It also does not reload: the failed work may have left nothing to show, and the jobs themselves, or action 8 for action 1, already own the reload calls. It dismisses before making the toast, so if requireActivity() throws because the fragment detached between posting and running, the helper is already closed and run() swallows the IllegalStateException under the unchanged detached rule.

Actions 1 and 12 both pass f.targetFile into n_2 on the strength of comments saying a caller stores it before the thread starts. Nothing checks that. I add an explicit null check that throws an IllegalStateException with a readable message before the call. With the new catch, that exception becomes a toast rather than whatever n_2 would do with a null argument. I do not claim to know how n_2 behaves with null; the point is to fail with a clear message at the place where the assumption is made.

In action 9 the InterruptedException from Thread.sleep is caught and only e.getMessage() is called, which discards the interrupt. The comment says an interrupt ends the wait early and the reload still runs, and I keep that. I only restore the interrupt status with Thread.currentThread().interrupt(). reloadFiles only starts another thread, and runOnUiThread does not look at the interrupt flag, so the reload and the closing action 18 still happen as the comment describes.

Take the first example: action 9 runs, and FileDeleter.deleteFiles throws a SecurityException with the message "permission denied". Today action 17 has been posted and shows the helper. The exception is not an IllegalStateException, so it escapes run() and the worker thread dies uncaught. Action 18 is never posted. With the change, run() catches it. The fragment is added, action 9 is a progress job and the activity exists, so action 19 is posted. On the main thread it runs after 17, dismisses storageHelper and shows "The file job stopped: permission denied". The selection is still in place.

The second example is action 12 started with targetFile still null. Today action 15 shows the helper and null is handed straight to n_2.b. With the change, the check throws an IllegalStateException with the message "No destination folder was chosen for this job" before n_2.b is reached. Because the fragment is added, the exception is no longer rethrown; it becomes a toast carrying that text, and the helper is dismissed.

There is one difference that callers of these jobs will notice. An IllegalStateException raised while the fragment is added used to be rethrown from the six progress jobs. Now it is reported and the thread ends normally. That is intended, because it is exactly the case where the helper was left showing. For the UI actions and for action 6 the rethrow stays. I also update the class comment and the action field's comment to say that 19 is posted only on failure, so neither describes the old flow as the whole story.

A test should pin down several things. A job whose work throws posts action 19 and no closing action. Action 19 dismisses storageHelper and leaves the selection alone. A detached fragment with an IllegalStateException still ends silently, while other exceptions on a detached fragment are rethrown. Action 6 and the UI actions still propagate. It should also check that a null targetFile in actions 1 and 12 reports the destination message without calling n_2, and that interrupting action 9 during its sleep leaves the thread's interrupt flag set while action 18 is still posted.

@@ -5,7 +5,9 @@
  * action that gives feedback, clears the selection and dismisses storageHelper. For example,
  * action 12, started from the copy flow, posts 15, calls n_2.b with targetFile, reloads and posts
  * 16. The UI actions are handed to runOnUiThread, so each branch depends on being started on the
- * thread its work expects.
+ * thread its work expects. If the work of one of these jobs throws while the fragment is still
+ * added, a failure action is posted instead of the closing one: it dismisses storageHelper and
+ * shows the error as a toast, leaving the selection in place so the job can be retried.
  */
 package app.gallery.ui;
 
@@ -36,31 +38,85 @@
 /** Unified background runnable; variant selected at construction via action. */
 public final class FileActionRunnable implements Runnable {
     /**
-     * UI actions 2, 3, 7, 8, 10, 11 and 13 to 18 are posted through runOnUiThread; 0, 1, 4, 5, 9
-     * and 12 are started on new threads.
+     * UI actions 2, 3, 7, 8, 10, 11, 13 to 18 and 19 are posted through runOnUiThread; 0, 1, 4,
+     * 5, 9 and 12 are started on new threads. Action 19 is posted only when one of those jobs
+     * fails.
      */
     public final int action;
 
     public final MediaGridFragment fragment;
+
+    /** Action number of the UI step that reports a failed background job. */
+    private static final int ACTION_REPORT_FAILURE = 19;
+
+    /** The exception that ended a background job; set only for ACTION_REPORT_FAILURE. */
+    private final RuntimeException failure;
 
 
     // Unified constructor (variant selected via 'action')
     public FileActionRunnable(MediaGridFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.failure = null;
+    }
+
+    // Used only to post the failure report for a background job.
+    private FileActionRunnable(MediaGridFragment fragment, RuntimeException failure) {
+        this.action = ACTION_REPORT_FAILURE;
+        this.fragment = fragment;
+        this.failure = failure;
     }
 
     @Override
     public final void run() {
         try {
             runAction();
-        } catch (IllegalStateException e) {
-            // A detached fragment ends the job quietly.
-            if (fragment.isAdded()) {
-                // While the fragment is still added the exception is rethrown, so only failures
-                // after detachment, such as requireActivity throwing, are swallowed.
+        } catch (RuntimeException e) {
+            if (!fragment.isAdded()) {
+                // A detached fragment ends the job quietly when requireActivity or a similar
+                // lifecycle check throws; any other failure has no screen to report to and is
+                // rethrown.
+                if (e instanceof IllegalStateException) {
+                    return;
+                }
                 throw e;
             }
+            if (!reportFailure(e)) {
+                // UI actions, and jobs that show no progress, keep failing loudly.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Posts the failure report for a background job that showed storageHelper, so the helper is
+     * dismissed and the user learns that the job stopped. Returns false when this action is not
+     * such a job or the activity is already gone, leaving the caller to rethrow.
+     */
+    private boolean reportFailure(RuntimeException e) {
+        if (!showsProgress(action)) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new FileActionRunnable(fragment, e));
+        return true;
+    }
+
+    /** True for the background jobs that post a storageHelper show action before their work. */
+    private static boolean showsProgress(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -81,6 +137,9 @@
                 MediaGridFragment f = fragment;
                 f.requireActivity().runOnUiThread(new FileActionRunnable(f, 7));
                 // Reads targetFile, which FileActionCallback stores before it starts this job.
+                if (f.targetFile == null) {
+                    throw new IllegalStateException("No destination folder was chosen for this job");
+                }
                 new androidx.work.n_2().i(f.requireActivity(), f.adapter.getCurrentList(), f.targetFile);
                 f.requireActivity().runOnUiThread(new FileActionRunnable(f, 8));
                 return;
@@ -182,7 +241,8 @@
                     // the wait early, and the reload still runs.
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.getMessage();
+                    // Restores the interrupt status so whoever owns this thread can still see it.
+                    Thread.currentThread().interrupt();
                 }
                 f.reloadFiles("update");
                 f.requireActivity().runOnUiThread(new FileActionRunnable(f, 18));
@@ -201,6 +261,9 @@
                 MediaGridFragment f1 = fragment;
                 f1.requireActivity().runOnUiThread(new FileActionRunnable(f1, 15));
                 // targetFile was set by onFolderPicked for type 5 before this thread began.
+                if (f1.targetFile == null) {
+                    throw new IllegalStateException("No destination folder was chosen for this job");
+                }
                 new androidx.work.n_2().b(f1.requireActivity(), f1.adapter.getCurrentList(), f1.targetFile);
                 f1.reloadFiles("update");
                 f1.requireActivity().runOnUiThread(new FileActionRunnable(f1, 16));
@@ -229,6 +292,14 @@
                 Toast.makeText(f3.requireActivity(), ContextCompat.getString(f3.requireActivity(), 2131951735), Toast.LENGTH_SHORT).show();
                 f3.clearSelection();
                 f3.storageHelper.dismiss();
+                return;
+            }
+            case ACTION_REPORT_FAILURE: {
+                MediaGridFragment f5 = fragment;
+                // Dismisses first so the helper closes even if the activity is gone by now; the
+                // selection is kept so the user can retry, unlike the closing actions.
+                f5.storageHelper.dismiss();
+                Toast.makeText(f5.requireActivity(), describeFailure(failure), Toast.LENGTH_LONG).show();
                 return;
             }
             case 17:
@@ -250,5 +321,18 @@
         // Fixed to action 4, so any string, null included, starts the indexing job.
         this.action = 4;
         this.fragment = fragment;
+        this.failure = null;
+    }
+
+    /** Text for the failure toast: the exception's own message, or its type when it has none. */
+    private static String describeFailure(RuntimeException failure) {
+        if (failure == null) {
+            return "The file job stopped";
+        }
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        }
+        return "The file job stopped: " + message;
     }
 }
